When a user runs a search in the book city, the result rows show each title as plain text. Nothing marks why a book matched, so in a long result list the user has to read every title to find the search term. The search results should be able to mark every occurrence of the searched word in the title with a colour, matching regardless of letter case. The colour should be adjustable. The collection and try-read lists share this row code, and they should keep showing plain titles unless they ask for highlighting.

Right now `getView` writes the title with a plain `setText(bean.getTitle())`. The adapter keeps no state about what the user searched for; it only holds `mContext` and `mdata`. So even if the search screen wanted to emphasise the match, it has nothing to hand the adapter. The search activity creates the adapter with `new SearchAdapter(mContext)` and feeds it through `setData`. That makes the adapter the natural place to accept the query alongside the data.

The cleanest shape is a setter for the keyword, next to `setData`, plus a setter for the highlight colour with a sensible default. I keep both as opt-in state that defaults to "no keyword". The collection and try-read subclasses inherit `getView`. `MyCollectionAdapter` calls `super.getView` and then adjusts the view, so it must get exactly the row it gets today. With a null keyword the title path returns the original `String` unchanged, and `setText` receives the same value as before.

I could instead have the search activity post-process the returned view, or subclass the adapter for search only. But the title `TextView` is looked up inside `getView`. Doing it outside would mean a second `findViewById` and coupling the activity to the row layout ids. It would also fight the adapter's recycling. Keeping it in the base adapter puts the highlight in the same pass that binds the title, so a recycled row is always re-bound with either a spanned or a plain title. It never inherits a stale span, in the same spirit as `setLine`'s rule that every call resets both text and visibility.

For the matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters in some locales, and the span offsets would then point into the wrong place in the original title. Instead I walk the title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, ignores case, and yields offsets that are valid in the original title. On a match I add a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences never overlap. Otherwise I advance by one. The `SpannableString` is created lazily, only on the first match, so titles that do not contain the term stay plain `String`s.

Edge cases. A null or empty title returns as is. `setText` with a null `CharSequence` behaves as it does today, since the `String` argument already resolved to that overload. The keyword setter trims surrounding blanks and treats a null or blank result as "off". Without that, a query of a single space would colour every space in every title, which is noise rather than help. Overlap is handled by the skip: title "aaa" with keyword "aa" gets one span over 0–2. After the jump, `start` is 2 and `2 + 2 > 3` ends the loop. A keyword longer than the title never enters the loop. Titles are mostly Chinese, where case folding is a no-op, so `regionMatches` simply does an exact comparison there.

A worked example. Title "Java编程思想" with keyword "java" today shows plain "Java编程思想". With the keyword set, the same text shows, with positions 0–4 ("Java") drawn in the keyword colour. The colour is `Color.RED` unless `setKeywordColor` was called. Title "编程思想" with keyword "编程" yields one span over 0–2. Title "思想" with keyword "编程" finds no match and goes to `setText` as the original `String`, identical to the current output.

Like `setData`, the keyword setter does not call `notifyDataSetChanged`. The search screen probably refreshes the list after each search already, and keeping the two setters consistent avoids double refreshes. I state this in the setter's doc comment so nobody expects the list to redraw on its own. The new instance fields are private, so they cannot collide with anything the subclasses might declare. The default colour is a public constant so a caller that changed the colour can set it back.

Beyond the new methods and the title binding, a few other spots need touching. The imports need `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describes each row as showing "the title", and it should say the title carries the keyword highlight when one is set. The Chinese class comment still holds and the `setLine` comment is untouched. The info line, the author line, the click intent extras and `getCount` all stay as they are.

Wiring the search activity to call the keyword setter with the query is a separate step in that file. Until then nothing visible changes, because the keyword starts out null.

A test should pin down several things. With no keyword, the bound title is the plain string and no spans are present. With "java" on "Java and JAVA", there are exactly two spans, at 0–4 and 9–13, both in the chosen colour. "aa" on "aaa" gives a single span at 0–2. A blank keyword produces no spans. After a row is re-bound with a title that does not match, it carries no span from its previous use.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopBookBean items to book rows. Each row shows the cover, loaded with Universal Image
- * Loader using the app-wide options, the title and an optional author line. It also shows one info
+ * Loader using the app-wide options, the title (with every occurrence of the search keyword
+ * highlighted, when one is set) and an optional author line. It also shows one info
  * line, which holds the collection time when present and otherwise the current price. Tapping a
  * row opens BookInfoActivity with the book's EISBN and bookId extras. The context and list are
  * protected so that the collection and try-read subclasses reuse them.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,31 @@
 		this.mdata = data;
 	}
 
+	/**
+	 * Colour used for the keyword until setKeywordColor is called.
+	 */
+	public static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * Keyword highlighted in titles; null means titles are shown as plain text.
+	 */
+	private String mKeyword;
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in book titles, ignoring case. Surrounding
+	 * blanks are trimmed; a null or blank keyword turns highlighting off. Like setData, this does not
+	 * refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public void setKeywordColor(int color) {
+		this.mKeywordColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return mdata == null ? 0 : mdata.size();
@@ -69,7 +99,9 @@
 		final ShopBookBean bean = mdata.get(position);
 		ImageView cover = (ImageView) convertView.findViewById(R.id.shop_book_cover);
 		ImageLoader.getInstance().displayImage(bean.getLogofile(), cover, BaseApplication.getInstance().options);
-		((TextView) convertView.findViewById(R.id.shop_book_title)).setText(bean.getTitle());
+		// highlight returns the plain title when no keyword is set, so recycled rows never keep a
+		// stale span.
+		((TextView) convertView.findViewById(R.id.shop_book_title)).setText(highlight(bean.getTitle()));
 		// setLine hides the author line entirely when the book has no author name.
 		setLine((TextView) convertView.findViewById(R.id.shop_book_author), R.string.shop_author, bean.getAuthorName());
 		TextView info = (TextView) convertView.findViewById(R.id.shop_book_info);
@@ -104,4 +136,31 @@
 		textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		textView.setText(TextUtils.isEmpty(value) ? "" : mContext.getString(formatId, value));
 	}
+
+	/**
+	 * Returns the title with every non-overlapping occurrence of the keyword, in any letter case,
+	 * coloured with the keyword colour. The title is returned unchanged when it is empty, when no
+	 * keyword is set, or when the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || mKeyword == null) {
+			return title;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
